When a propagation fails in the alerting mode, every failed attempt raises an EMAS alert with exactly the same title and description: the configured text plus the application name. Whoever receives those alerts cannot tell the first failure from the fifth. They also cannot see which request failed or why. The alert description should say which attempt on this propagation it is, which HTTP method and URL were being called, and the failure message when there is one. The title should stay as it is so the alerts stay grouped, and the number of failed attempts should be readable from the service.

Today `sendWithEmas` calls `httpUtils.send` with the stored method, URL, content and token. If that throws `PropagationFailedException`, it calls `sendEmas()` and then throws `PropagationFailedWithEmasException`. `sendEmas` builds the title and description with `getTitleOrDescriptionWithApp`, which appends a space and the app name to the configured text. It then asks `emasUtils.createEmas` for a new alert with the configured `bsId`. The existing comment in `sendEmas` already says what follows from this: repeated failures request new alerts with identical text. The caught exception is thrown away, so nothing about the failure reaches the alert.

The service is built once per task, since `PropagationTask` creates a single `PropagationService` and keeps it in a field. The retry loop therefore probably calls `sendWithEmas` on the same instance several times. That is why identical alerts pile up. It also means a counter kept on the instance reliably numbers the attempts of one propagation.

My plan has four parts. Keep a `failedEmasAttempts` field on the instance and increment it in the catch block, before the alert is raised. Pass the caught exception into `sendEmas`. Append a detail suffix to the description only. Expose the counter through a package-private getter so the task, or a test, can read how many alerted failures there were.

The title stays exactly as `getTitleOrDescriptionWithApp(emasProperties.getTitle())` produces it, and the `bsId` stays too. Whatever groups or deduplicates alerts on the EMAS side probably keys on those, so I should not disturb them. The description is free text meant for a human, and that is where the extra detail belongs.

I considered two alternatives. One is raising the alert only on the first failure. That would silently drop information and would change how many alerts a caller gets, which nobody asked for. The other is putting the detail into the `PropagationFailedWithEmasException` being thrown. Its only constructor in use here takes no arguments, and I do not want to guess at others, so that exception stays as it is. The alert is the thing people read, so the alert is where the context goes.

The detail is built in a new private helper, `getFailureDetail`. It starts with " [intento N] ", following the Spanish of the existing log texts, then the HTTP method, a space and the URL. When the cause has a non-blank message, it adds ": " and the trimmed message. A null cause or a null or blank message gives no trailing colon, so the text never reads "null". `getTitleOrDescriptionWithApp` has a quirk, noted in its comment, where a null configured text becomes the word null. I leave that alone, because the task does not ask for it.

I deliberately leave the request `content` out of the description. Payloads can be large and may hold business data that does not belong in an alert. Method and URL are enough to locate the failing call.

Take a worked example with title "Fallo", description "Error propagando", app name "ventas", method "POST" and URL "/clientes". Suppose the HTTP layer fails twice with message "timeout". Today both alerts have title "Fallo ventas" and description "Error propagando ventas". With the new lines, both titles are still "Fallo ventas". The first description becomes "Error propagando ventas [intento 1] POST /clientes: timeout" and the second "Error propagando ventas [intento 2] POST /clientes: timeout".

If the exception carries no message, the first description becomes "Error propagando ventas [intento 1] POST /clientes".

The counter counts only failures seen by `sendWithEmas`. Plain `send` lets its exception pass straight through and raises no alert, so its failures are not counted. The getter's comment says so. Successful calls do not reset the counter. A task that succeeds on attempt three after two failures has a count of two, which is the honest number of alerts raised. The increment happens before `sendEmas`, so the count still includes an attempt whose alert creation itself failed. That also keeps the number in the description equal to the getter's value at that moment.

The counter is a plain `int`. The existing fields are mutable and unsynchronised, and the service probably runs inside a single task thread, so this matches the rest of the class. If instances were ever shared across threads, the numbering could skip or repeat, but nothing suggests that is done.

Beyond `sendWithEmas` and `sendEmas`, a few things change. The class header comment now describes what the alert contains. The comment in `sendEmas` about identical text is no longer true for the description, so it is reworded to say the title and `bsId` repeat while the description differs per attempt. The catch-block comment now mentions the attempt number. `send`, `getToken` and the constructor are untouched, and the constructor call used by `PropagationTask` keeps its signature.

A test should use a stubbed `HttpUtils` that throws `PropagationFailedException` with a known message, and an `EmasUtils` that captures the `PeticionNuevoEmas`. It should check that the captured title equals the configured title plus the app name. It should check that the description ends with " [intento 1] POST /clientes: timeout" on the first call and carries "intento 2" on the second. It should check that a null message leaves no trailing colon. It should check that `getFailedEmasAttempts` goes 0, 1, 2. Finally, it should check that a successful call neither raises an alert nor changes the count, and that failures through `send` leave it at zero.

@@ -4,7 +4,9 @@
  * send on the instance reuses that token. send lets the HTTP failure escape as
  * PropagationFailedException. sendWithEmas turns that failure into
  * PropagationFailedWithEmasException after the alert, so a caller can retry the two modes under
- * distinct exception types.
+ * distinct exception types. Each alert keeps the configured title, but its description names the
+ * attempt number on this instance, the HTTP method and URL, and the failure message when there is
+ * one, so repeated alerts can be told apart.
  */
 package es.zalsavik.mdm.utils.propagation;
 
@@ -46,6 +48,9 @@
 
     private Oauth2Utils oauth2Utils;
 
+    // Failures seen by sendWithEmas on this instance; numbers the EMAS alerts so they can be told apart
+    private int failedEmasAttempts;
+
 
     PropagationService(String httpMethod, String url, String content, EmasProperties emasProperties, AppProperty appProperty, MdmLogLevel logLevel) {
         this.emasUtils = new EmasUtils(emasProperties, logLevel);
@@ -76,20 +81,45 @@
         try {
             this.httpUtils.send(this.httpMethod, this.url, this.content, this.token);
         } catch (PropagationFailedException e) {
-            // Raise an EMAS alert for every failed attempt before signalling the failure
-            sendEmas();
+            // Raise an EMAS alert for every failed attempt before signalling the failure; the
+            // attempt is counted first so the alert description carries its number and cause
+            this.failedEmasAttempts++;
+            sendEmas(e);
             throw new PropagationFailedWithEmasException();
         }
         return Boolean.TRUE;
     }
 
 
-    private void sendEmas() {
+    /**
+     * Number of failed attempts on this instance that raised an EMAS alert through sendWithEmas.
+     * Failures of plain send are not counted, and a later success does not reset the count.
+     */
+    int getFailedEmasAttempts() {
+        return this.failedEmasAttempts;
+    }
+
+
+    private void sendEmas(PropagationFailedException cause) {
         String titulo = getTitleOrDescriptionWithApp(this.emasProperties.getTitle());
-        String description = getTitleOrDescriptionWithApp(this.emasProperties.getDescription());
-        // The same bsId, title and description are used on every failure, so repeated failures
-        // request new alerts with identical text.
+        String description = getTitleOrDescriptionWithApp(this.emasProperties.getDescription())
+                + getFailureDetail(cause);
+        // The same bsId and title are used on every failure so the alerts stay grouped, while the
+        // description names the attempt, the request and the cause of this particular failure.
         this.emasUtils.createEmas(new PeticionNuevoEmas(this.emasProperties.getBsId(), titulo, description, this.emasProperties), true);
+    }
+
+    private String getFailureDetail(PropagationFailedException cause) {
+        // e.g. " [intento 2] POST /clientes: timeout"; the request content is left out on purpose,
+        // and a missing or blank message leaves no trailing colon.
+        StringBuilder detail = new StringBuilder();
+        detail.append(" [intento ").append(this.failedEmasAttempts).append("] ");
+        detail.append(this.httpMethod).append(" ").append(this.url);
+        String causeMessage = cause == null ? null : cause.getMessage();
+        if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+            detail.append(": ").append(causeMessage.trim());
+        }
+        return detail.toString();
     }
 
     private String getTitleOrDescriptionWithApp(String stringToAdd) {
